The ETDRS grid assumes square pixels. Only the calibrated pixel width is turned into millimetres, so on an image whose pixel height differs from its width, the zone areas and integrals in the CSV are wrong. The overlay is also wrong: its rings are drawn as true circles and its spokes at 45 degrees in pixel space, so they do not match the millimetre rings the zones are built on. Both the reported areas and the drawn grid should honour the pixel height as well as the width. Square-pixel images should give the same results as today.

The grid keeps one scale factor, mmPerPixel. It is set in initialize as mmPerUnit times calibration.pixelWidth, and the comment there states that pixels are taken as square. That factor then does two jobs. It gives the area of a zone, which is zoneCount times mmPerPixel squared. It also turns every millimetre radius in getOverlay into pixels, for both the x and the y offsets of the rings and the spokes.

ImageJ's Calibration carries a separate pixelHeight. Some fundus exports and resampled visual-field maps have pixels that are not square, so pixelHeight is a real case. The zone lookup in report most likely already handles it, because it works from calibrated coordinates taken from the Calibration, and in ImageJ those use pixelHeight for y. If so, each pixel still falls in the right ring, but the pixel is then given the wrong area. The overlay drawn over the image also shows rings that do not match the zones being measured. The unit and the origin are treated with care, so a whole image dimension being ignored is a real gap.

Here is an example. Take a calibration in "degree" with pixelWidth 0.05 and pixelHeight 0.1. mmPerUnit is 0.2, so the true pixel is 0.01 mm by 0.02 mm. Today mmPerPixel is 0.01, and a zone of 2000 pixels reports an area of 2000 × 0.01 × 0.01 = 0.2 mm². The real area is 2000 × 0.01 × 0.02 = 0.4 mm², so both the Area and the Integral columns are half what they should be. The outer ring is drawn 900 pixels high, but 9.0 mm vertically spans only 450 pixels at 0.02 mm per pixel, so the outer circle runs well past the zones it claims to outline.

The fix is to keep two scale factors, mmPerPixelX from pixelWidth and mmPerPixelY from pixelHeight, and use each where it belongs. I considered keeping mmPerPixel and adding only a y factor. I prefer to rename to an X and Y pair, so that no spot is left using an axis-less name by mistake. The field is private and the rename forces every use to be checked. Nothing outside the class can refer to it. Callers only build the grid from a FloatProcessor and a Calibration and then call report or getOverlay.

For the area, a pixel's area is simply mmPerPixelX times mmPerPixelY. The integral is built on zoneArea and follows without further change. With the example above, the 2000-pixel zone now reports 0.4 mm². For square pixels both factors are equal and the product is the old mmPerPixel squared, so existing outputs stay the same to the last digit.

The overlay changes more, because every ring and spoke is written out by hand. Each OvalRoi takes a top-left corner and a width and height. The corner must move left by the radius over mmPerPixelX and up by the radius over mmPerPixelY. The width must be the diameter over mmPerPixelX and the height the diameter over mmPerPixelY. On non-square pixels this draws the rings as ellipses in pixel space, which is exactly the set of pixels at a fixed millimetre radius. In the example, the 4.5 mm ring becomes 900 pixels wide and 450 pixels high.

The spokes follow the same rule. The x offset is the radius times the cosine over mmPerPixelX, and the y offset is the radius times the sine over mmPerPixelY. In millimetres they are still the 45, 135, 225 and 315 degree diagonals that bound the angular zones. In pixels they lean away from 45 degrees when the pixels are not square, so they line up with the borders the zone search uses. The existing note that pixel y grows downward still holds. Flipping y mirrors the angles but keeps each diagonal on a diagonal, and that is unchanged by scaling each axis on its own.

I am leaving the colour handling as it is. Roi.setColor is static and the strokes rely on the default colour. That is a separate matter, and changing it here would mix two purposes. The overlay keeps the same eight Rois in the same order: the 0.5 mm dot, the three larger rings and the four spokes. So code that counts overlay elements sees no difference.

For edge cases, a calibration with pixelHeight equal to pixelWidth gives the same numbers and shapes as before. An uncalibrated-looking Calibration with an unsupported unit still throws the same RuntimeException from initialize before either factor is used, because the unit check comes first. A Calibration where only pixelWidth was set explicitly normally has pixelHeight set alongside it, or defaulting to 1 together with pixelWidth. This is probably fine for the images this class sees, but it is worth keeping in mind for a hand-built Calibration where pixelWidth changes and pixelHeight stays at its default.

Several comments become false and must be fixed. The field comment now has to describe both factors. The comment at the top of getOverlay should say that radii are divided by a different factor on each axis. The example in initialize needs both a width and a height. The area comment in report should show a rectangular pixel, and its example number should come from the new formula.

A test should pin down the anisotropic case directly. It should build a Calibration in "mm" with pixelWidth 0.01 and pixelHeight 0.02 and check that report writes an area that is the pixel count times 0.0002 rather than 0.0001. It should check that the 4.5 mm OvalRoi in the overlay has bounds twice as wide as they are tall. A companion case with equal width and height should confirm that the area and overlay bounds match what the square-pixel code produced. The existing checks that the overlay holds eight elements should keep passing unchanged.

@@ -23,11 +23,12 @@
 	private FloatProcessor fp;
 	private Calibration calibration;
 	
-	private double mmPerPixel;
 	/**
-	 * mmPerUnit turns calibrated units into millimetres; mmPerPixel is that times the calibrated
-	 * pixel width.
+	 * mmPerUnit turns calibrated units into millimetres; mmPerPixelX and mmPerPixelY are that
+	 * times the calibrated pixel width and pixel height, which differ for non-square pixels.
 	 */
+	private double mmPerPixelX;
+	private double mmPerPixelY;
 	private double mmPerUnit;
 	
 	// number of ETDRS zones
@@ -202,9 +203,9 @@
 			// 225 to 315.
 			double outputMinTheta = midLineAngle[zone]-angularHalfWidth[zone];
 			double outputMaxTheta = midLineAngle[zone]+angularHalfWidth[zone];
-			// Area is pixel count times mmPerPixel squared, e.g. 2000 pixels at 0.01 mm per pixel
-			// give 0.2 mm^2; the integral is that area times the mean.
-			double zoneArea  = zoneCount[zone] * this.mmPerPixel * this.mmPerPixel;
+			// Area is pixel count times the area of one pixel, e.g. 2000 pixels of 0.01 mm by
+			// 0.02 mm give 0.4 mm^2; the integral is that area times the mean.
+			double zoneArea  = zoneCount[zone] * this.mmPerPixelX * this.mmPerPixelY;
 			double zoneTotal = zoneArea * zoneMean[zone];
 			String outputString = String.format(ourLocale, statFormat,
 					caseID, modality, "ETDRSRetina", zone,
@@ -230,8 +231,9 @@
 	 * the grid of concentric circles. */
 	public Overlay getOverlay(Color c)
 	{
-		// Radii in millimetres are divided by mmPerPixel to get pixels, e.g. 1.5 mm at 0.01 mm per
-		// pixel is 150 pixels.
+		// Radii in millimetres are divided by mmPerPixelX across and by mmPerPixelY down, e.g.
+		// 1.5 mm at 0.01 mm per pixel across and 0.02 mm per pixel down is 150 pixels across and
+		// 75 pixels down, so the circles are drawn as ellipses on non-square pixels.
 		float subtlety = 2.0f;
 	
 		Roi dot = null;
@@ -244,51 +246,52 @@
 		// create the center of the overlay
 		xRad = calibration.getRawX(0.0);
 		yRad = calibration.getRawY(0.0, fp.getHeight());
-		// OvalRoi takes the top-left corner and the diameter, so the corner is offset by one
-		// radius; this circle has radius 0.5 mm.
-		dot = new OvalRoi(xRad - 0.5/mmPerPixel, yRad - 0.5/mmPerPixel, 
-			1.0/mmPerPixel, 1.0/mmPerPixel);
+		// OvalRoi takes the top-left corner and the width and height, so the corner is offset by
+		// one radius on each axis; this circle has radius 0.5 mm.
+		dot = new OvalRoi(xRad - 0.5/mmPerPixelX, yRad - 0.5/mmPerPixelY, 
+			1.0/mmPerPixelX, 1.0/mmPerPixelY);
 		dot.setStrokeWidth(subtlety);
 		// Roi.setColor is static and sets the default colour for ROIs that have no colour of their
 		// own.
 		Roi.setColor(c);
 		
-		Roi roi1500 = new OvalRoi(xRad - 1.5/mmPerPixel, yRad - 1.5/mmPerPixel, 
-			3.0/mmPerPixel, 3.0/mmPerPixel);
+		Roi roi1500 = new OvalRoi(xRad - 1.5/mmPerPixelX, yRad - 1.5/mmPerPixelY, 
+			3.0/mmPerPixelX, 3.0/mmPerPixelY);
 		roi1500.setStrokeWidth(subtlety);
 		Roi.setColor(c);
 		
-		Roi roi3000 = new OvalRoi(xRad - 3.0/mmPerPixel, yRad - 3.0/mmPerPixel, 
-			6.0/mmPerPixel, 6.0/mmPerPixel);
+		Roi roi3000 = new OvalRoi(xRad - 3.0/mmPerPixelX, yRad - 3.0/mmPerPixelY, 
+			6.0/mmPerPixelX, 6.0/mmPerPixelY);
 		roi3000.setStrokeWidth(subtlety);
 		Roi.setColor(c);
 		
-		Roi roi4500 = new OvalRoi(xRad - 4.5/mmPerPixel, yRad - 4.5/mmPerPixel, 
-			9.0/mmPerPixel, 9.0/mmPerPixel);
+		Roi roi4500 = new OvalRoi(xRad - 4.5/mmPerPixelX, yRad - 4.5/mmPerPixelY, 
+			9.0/mmPerPixelX, 9.0/mmPerPixelY);
 		roi4500.setStrokeWidth(subtlety);
 		Roi.setColor(c);
 		
 		// create the spokes of the overlay
-		Roi spoke1 = new Line(xRad+(0.5/mmPerPixel)*Math.cos(Math.PI/4), yRad+(0.5/mmPerPixel)*Math.sin(Math.PI/4),
-			xRad+(4.5/mmPerPixel)*Math.cos(Math.PI/4), yRad+(4.5/mmPerPixel)*Math.sin(Math.PI/4));
+		Roi spoke1 = new Line(xRad+(0.5/mmPerPixelX)*Math.cos(Math.PI/4), yRad+(0.5/mmPerPixelY)*Math.sin(Math.PI/4),
+			xRad+(4.5/mmPerPixelX)*Math.cos(Math.PI/4), yRad+(4.5/mmPerPixelY)*Math.sin(Math.PI/4));
 		spoke1.setStrokeWidth(subtlety);
 		Roi.setColor(c);
 		
 		// Each spoke runs from radius 0.5 mm to 4.5 mm on a diagonal, the border between two
 		// angular zones; pixel y grows downward, which mirrors the angles but keeps the diagonals
-		// in place.
-		Roi spoke2 = new Line(xRad+(0.5/mmPerPixel)*Math.cos(3*Math.PI/4), yRad+(0.5/mmPerPixel)*Math.sin(3*Math.PI/4),
-			xRad+(4.5/mmPerPixel)*Math.cos(3*Math.PI/4), yRad+(4.5/mmPerPixel)*Math.sin(3*Math.PI/4));
+		// in place. The y offsets use mmPerPixelY, so on non-square pixels the spokes lean to
+		// follow the same millimetre diagonals that report uses.
+		Roi spoke2 = new Line(xRad+(0.5/mmPerPixelX)*Math.cos(3*Math.PI/4), yRad+(0.5/mmPerPixelY)*Math.sin(3*Math.PI/4),
+			xRad+(4.5/mmPerPixelX)*Math.cos(3*Math.PI/4), yRad+(4.5/mmPerPixelY)*Math.sin(3*Math.PI/4));
 		spoke2.setStrokeWidth(subtlety);
 		Roi.setColor(c);
 		
-		Roi spoke3 = new Line(xRad+(0.5/mmPerPixel)*Math.cos(5*Math.PI/4), yRad+(0.5/mmPerPixel)*Math.sin(5*Math.PI/4),
-			xRad+(4.5/mmPerPixel)*Math.cos(5*Math.PI/4), yRad+(4.5/mmPerPixel)*Math.sin(5*Math.PI/4));
+		Roi spoke3 = new Line(xRad+(0.5/mmPerPixelX)*Math.cos(5*Math.PI/4), yRad+(0.5/mmPerPixelY)*Math.sin(5*Math.PI/4),
+			xRad+(4.5/mmPerPixelX)*Math.cos(5*Math.PI/4), yRad+(4.5/mmPerPixelY)*Math.sin(5*Math.PI/4));
 		spoke3.setStrokeWidth(subtlety);
 		Roi.setColor(c);
 		
-		Roi spoke4 = new Line(xRad+(0.5/mmPerPixel)*Math.cos(7*Math.PI/4), yRad+(0.5/mmPerPixel)*Math.sin(7*Math.PI/4),
-			xRad+(4.5/mmPerPixel)*Math.cos(7*Math.PI/4), yRad+(4.5/mmPerPixel)*Math.sin(7*Math.PI/4));			
+		Roi spoke4 = new Line(xRad+(0.5/mmPerPixelX)*Math.cos(7*Math.PI/4), yRad+(0.5/mmPerPixelY)*Math.sin(7*Math.PI/4),
+			xRad+(4.5/mmPerPixelX)*Math.cos(7*Math.PI/4), yRad+(4.5/mmPerPixelY)*Math.sin(7*Math.PI/4));
 		spoke4.setStrokeWidth(subtlety);
 		Roi.setColor(c);
 		
@@ -423,9 +426,10 @@
 		else
 			throw new RuntimeException("ETDRSRetina: unrecognized unit : "+unit);
 			
-		// Only pixelWidth is used, so pixels are taken as square; e.g. 0.05 degree per pixel gives
-		// 0.01 mm per pixel.
-		mmPerPixel = this.mmPerUnit * calibration.pixelWidth;
+		// pixelWidth and pixelHeight are scaled separately, so non-square pixels keep their
+		// shape; e.g. 0.05 degree by 0.1 degree per pixel gives 0.01 mm by 0.02 mm per pixel.
+		mmPerPixelX = this.mmPerUnit * calibration.pixelWidth;
+		mmPerPixelY = this.mmPerUnit * calibration.pixelHeight;
 	} // end of initialization	
 	
 	/** an internal method for converting between polar (rho, theta) or (length, angle) coordinates
